The recording popup can only show the recording, cancel and too-short looks, each with a fixed hint. It cannot warn that a recording is about to hit its time limit. The popup should be able to keep its recording look while showing how many seconds remain, so users are not cut off without notice.

Today the popup has three looks. showRecording, showCancel and showTooShort each set the visibility of iconView, volumeView and hintText, pick a drawable, and load a fixed string resource into hintText. All three do nothing unless the dialog is showing. None of them lets a caller put a changing value in the hint. The recording button therefore has no way to warn that recording is about to stop, and the header comment lists exactly those three looks.

I want a fourth state that looks like the recording state, with the recorder icon and the volume image still visible. The difference is the hint, which shows the seconds left. I am adding it as its own public method next to the others, not as a parameter on showRecording. The existing callers call showRecording() with no arguments and must keep getting the same hint. A separate method also follows the file's pattern of one method per look. I build the text with String.valueOf rather than a new string resource, so the change stays inside this class and needs no resource that does not exist yet. Moving back to the normal hint is already covered, because showRecording sets R.string.shouzhishanghua again. The new method's comment says so.

On edge cases, a negative count could reach the method if the caller's timer overshoots. I clamp it with Math.max(0, ...) so the hint never shows a minus sign. showCountdown(5) shows "5" under the recorder icon with the volume image visible. showCountdown(-2) shows "0". As with every other state method, calling it before show() or after dismiss() does nothing, because it uses the same dialog != null && dialog.isShowing() check. Any other state method called afterwards replaces the countdown look as usual. The header comment has to name the new look, since it currently says the popup switches among three.

A test should pin down a few things. The hint text should equal the given number and read "0" for negative input. Both images should stay visible. showRecording afterwards should restore the standard hint. A call made while the popup is not showing should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh recording popup on each show and switches its icon, volume image and hint among
- * the recording, cancel and too-short looks. Every update method does nothing unless the popup is
- * currently showing. dismiss drops the Dialog, so the next show inflates a new one.
+ * the recording, cancel and too-short looks, plus a countdown look that keeps the recording icon
+ * and shows the seconds left. Every update method does nothing unless the popup is currently
+ * showing. dismiss drops the Dialog, so the next show inflates a new one.
  */
 package com.torreto.lexue.teacher.activity.example;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    public void showCountdown(int secondsLeft) {
+        // Keeps the recording look but replaces the hint with the seconds left, so the user sees
+        // that recording is about to stop; showRecording restores the usual hint. Negative values
+        // show as 0.
+        if (dialog != null && dialog.isShowing()) {
+            iconView.setVisibility(View.VISIBLE);
+            volumeView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.recorder);
+            hintText.setText(String.valueOf(Math.max(0, secondsLeft)));
+        }
+    }
+
     public void dismiss() {
         // Checking isShowing lets dismiss be called again without effect, as when MSG_DISMISS
         // arrives after the popup is already closed.
